A player session always starts from fixed playback parameters: normal speed, the default playlist type, repeat 1, shuffle off, rate 1.0 and start index -1. A caller that restores a session, for example one resuming at a queue position with shuffle on, cannot pass those values in. The only way is to change the shared holder after construction, when every component has already been built with the defaults.

The container should accept optional starting values and reject ones that make no sense before it builds anything. The caller's own object must never become the shared state. Existing callers must keep today's defaults.

The constructor builds one PlaybackParamsHolder in the middle of the wiring. It sets six fields to fixed values, publishes the holder as `playbackParams`, and passes the same instance to the first PanelBinding, the second PanelBinding, both SessionFactory instances, the second ParserList, GridBinding and EngineOptions. Nothing the caller passes affects those six values. The four constructor arguments are the Context, the session, the source holder and the Handler.

A caller that wants to start somewhere other than the defaults has only one option: write into `container.playbackParams` once the constructor returns. That is too late. Every consumer of the holder was constructed while it still held the defaults, and AppCore in particular was created from an EngineOptions that already carried it. The consumers hold a reference, so later reads see the new values. Anything a constructor copied or acted on at construction time probably does not. Starting values therefore belong in the constructor.

I will add a second public constructor that takes a `PlaybackParamsHolder initialParams` after the Handler. The existing four-argument constructor becomes a one-line delegation that passes null. Callers that use it today get exactly the same six values. The delegation is legal even with all the final fields, because `this(...)` hands all assignment to the other constructor.

The code offers one obvious shortcut: when initialParams is non-null, assign it to `pp` and carry on. I do not want that. The header comment and the comment above `pp` both stress that state in this holder is shared by every user. If the caller's object became that holder, the caller would keep a handle on live shared state from outside the container. If the caller built one holder and passed it to two containers, two sessions would silently share playback state. The container therefore always makes its own fresh holder and copies the six fields into it. `playbackParams` is then always an object the container created.

The second design question is how a caller builds a sensible set of starting values. A bare `new PlaybackParamsHolder()` probably leaves rate at zero and the two mode fields unset. A caller who only wants a different start index would have to restate every default by hand. So I move the default-filling lines out of the constructor into a public static method that returns a new holder with exactly today's six values. The caller takes that, changes what it needs, and passes it in. The constructor uses the same method when initialParams is null, so the default values live in one place. This method is the one name users have to know, and its javadoc says how it is meant to be used.

Validation is the edge case that decides the order of things. Two of the six values have a bound I can read from the defaults. Rate defaults to 1.0, and a rate of zero, a negative rate or NaN is not something any player can start from. Start index defaults to -1, so anything below -1 is out of range. I write the rate check as `!(params.rate > 0)` rather than `params.rate <= 0` so that NaN is rejected as well. The negated form also compiles whether the field is a float or a double. Repeat is copied as given, because I cannot tell from the default of 1 what its lower bound should be. Shuffle is a boolean. The speed mode and playlist type are copied as given too, since the caller normally starts from the default holder.

Where the checks run matters. The holder is built halfway through the constructor. By then the code has already created a SourceFactory, a SessionManager with the caller's Handler, a DisplayTracker from the system DisplayManager, and a NetworkMonitor with the Handler. Several of these probably register with the system or hold the looper. Throwing after them would leave that work behind in a container that never finished. So the check runs first, before `registry = new Registry()`. The copy still happens at the original spot, so creation order and the order of everything else stay as they are. The check is a private static method and touches no instance fields, so calling it before any final field is assigned is fine.

The copy is a private static helper that sets each of the six fields on a new holder. When initialParams is null I use the default holder directly instead of copying it, because it is already fresh.

Comments have to follow the change. The file header says one PlaybackParamsHolder is shared. It should now also say that the holder starts from defaults or from the caller's values, and that it is never the caller's own object. The inline comment above `pp` lists the defaults as fixed facts. It has to say that they apply only when no initial values are given, while still listing who receives the holder. The constructor javadoc about ActionCallback, TrackFactory, Subscription and Logger seeing the container before construction ends now belongs on the five-argument constructor, because that one does the work. The four-argument one gets a short javadoc of its own. I will also put a brief javadoc on the `playbackParams` field, since the "owned by this container" guarantee is exactly what a reader of that field wants to know.

Here is a worked example. Today, any caller ends up with speed mode normal, the default playlist type, repeat 1, shuffle false, rate 1.0 and start index -1. After the change, the four-argument constructor still gives exactly those values. Now suppose a caller takes the default holder, sets shuffle to true and start index to 3, and passes it. The container's `playbackParams` then has shuffle true, start index 3 and the other four at their defaults. It is not the same object as the one passed in, and PanelBinding, both SessionFactory instances and EngineOptions all receive that copy. If the caller instead sets rate to 0, the constructor throws IllegalArgumentException with the message "rate must be positive: 0.0" before the Registry exists.

A second example is a start index of -2. It fails with "startIndex must be -1 or more: -2". A start index of exactly -1 passes, because the comparison is strictly below -1. A rate of 0.5 passes, and so does a very large rate. I deliberately set no upper bound, because nothing in this file suggests one.

Tests should pin down several things. The four-argument constructor must still produce the six default values. A passed holder must be copied field by field into a distinct instance, and changing the caller's object after construction must not change `playbackParams`. The same `playbackParams` instance must still reach the consumers. A rate of 0, a negative rate, NaN and a start index of -2 must each throw. The boundary values -1 and a small positive rate must be accepted. Finally, the default factory must return a new object on every call, so that two callers cannot end up sharing one holder through it.

No other file changes. The public fields keep their names and types. The four-argument constructor keeps its signature and behaviour. Callers of the program that build the container today keep compiling and get the same defaults. The only additions a caller could notice are the five-argument constructor, the static default factory, and the exception for out-of-range starting values.

@@ -2,7 +2,9 @@
  * Builds the whole object graph for a player session in one constructor. Shared pieces are made
  * once and the same instances go to every component that takes them: a Registry, a Toolkit, a
  * ParserList, an EventChannel, the caller's Handler and one PlaybackParamsHolder. State held in
- * those objects is therefore seen by all of their users. Components are created in dependency
+ * those objects is therefore seen by all of their users. The PlaybackParamsHolder starts from
+ * defaults or from values the caller passes in; it is always a fresh object made here, never the
+ * caller's own instance. Components are created in dependency
  * order, each after the objects it takes, ending with AppCore and SettingsFacade. Results are
  * exposed as public final fields, while intermediate objects live only in the constructor or in
  * the components that received them.
@@ -26,6 +28,7 @@
     public final TrackSelectorDelegate trackSelector;
     public final Registry registry;
     public final NetworkMonitor networkMonitor;
+    /** The shared playback parameters; a new object owned by this container. */
     public final PlaybackParamsHolder playbackParams;
     public final Tracker tracker;
     public final PlaybackRouter playbackRouter;
@@ -50,13 +53,29 @@
 
     /**
      * Takes the Android Context, the session, a holder whose source may be null, and a Handler
-     * whose looper is reused below. ActionCallback, TrackFactory, Subscription and Logger receive
-     * this container before construction ends. Any of its final fields assigned later are still
-     * null when their constructors run, so moving an assignment changes what they can see at that
-     * point.
+     * whose looper is reused below. Playback parameters start from the values of
+     * {@link #defaultPlaybackParams()}.
      */
     public AppContainer(Context context, PlayerSession session,
                  MediaSourceHolder2 sourceHolder, Handler handler) {
+        this(context, session, sourceHolder, handler, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when initialParams is not null the shared
+     * PlaybackParamsHolder starts from a copy of its values instead of the defaults. The values are
+     * checked before anything is built; a rate that is not positive or a start index below -1
+     * throws IllegalArgumentException. ActionCallback, TrackFactory, Subscription and Logger
+     * receive this container before construction ends. Any of its final fields assigned later are
+     * still null when their constructors run, so moving an assignment changes what they can see at
+     * that point.
+     */
+    public AppContainer(Context context, PlayerSession session,
+                 MediaSourceHolder2 sourceHolder, Handler handler,
+                 PlaybackParamsHolder initialParams) {
+        if (initialParams != null) {
+            checkPlaybackParams(initialParams);
+        }
         registry = new Registry();
         collectBinding = new CollectBinding((byte) 25);
         Toolkit toolkit = new Toolkit();
@@ -93,17 +112,14 @@
         Updater updater = new Updater(displayTracker, (byte) 1);
         playbackRouter = new PlaybackRouter(registry, parserList, subscription, clock3, updater);
         networkMonitor = new NetworkMonitor(context, handler, deathCallback);
-        // One PlaybackParamsHolder is filled with defaults: normal speed, the default playlist
-        // type, repeat 1, shuffle off, rate 1.0 and start index -1. The same object goes to
-        // PanelBinding, both SessionFactory instances, the second ParserList, GridBinding and
+        // One PlaybackParamsHolder is filled with a copy of initialParams, or with defaults when
+        // that is null: normal speed, the default playlist type, repeat 1, shuffle off, rate 1.0
+        // and start index -1. It is always a new object, never the caller's. The same object goes
+        // to PanelBinding, both SessionFactory instances, the second ParserList, GridBinding and
         // EngineOptions, so a change made through any of them is seen by all.
-        PlaybackParamsHolder pp = new PlaybackParamsHolder();
-        pp.speedMode = PlaybackSpeed.NORMAL;
-        pp.playlistType = DefaultPlaylist.DEFAULT;
-        pp.repeat = 1;
-        pp.shuffle = false;
-        pp.rate = 1.0F;
-        pp.startIndex = -1;
+        PlaybackParamsHolder pp = initialParams != null
+                ? copyPlaybackParams(initialParams)
+                : defaultPlaybackParams();
         playbackParams = pp;
         tracker = new Tracker();
         scheduler = new Scheduler(deathCallback);
@@ -189,4 +205,47 @@
         settings = new SettingsFacade(holder, events, chapters, editions,
                 textSelector, scheduler, displayTracker, metadataCallback, (byte) 2);
     }
+
+    /**
+     * Returns a new PlaybackParamsHolder with the values the container uses when no initial
+     * parameters are given: normal speed, the default playlist type, repeat 1, shuffle off, rate
+     * 1.0 and start index -1. Callers can change fields of the result and pass it to the
+     * constructor that takes initial parameters.
+     */
+    public static PlaybackParamsHolder defaultPlaybackParams() {
+        PlaybackParamsHolder pp = new PlaybackParamsHolder();
+        pp.speedMode = PlaybackSpeed.NORMAL;
+        pp.playlistType = DefaultPlaylist.DEFAULT;
+        pp.repeat = 1;
+        pp.shuffle = false;
+        pp.rate = 1.0F;
+        pp.startIndex = -1;
+        return pp;
+    }
+
+    /**
+     * Rejects starting values no component can use: a rate that is not positive, NaN included,
+     * and a start index below -1, the default.
+     */
+    private static void checkPlaybackParams(PlaybackParamsHolder params) {
+        if (!(params.rate > 0)) {
+            throw new IllegalArgumentException("rate must be positive: " + params.rate);
+        }
+        if (params.startIndex < -1) {
+            throw new IllegalArgumentException(
+                    "startIndex must be -1 or more: " + params.startIndex);
+        }
+    }
+
+    /** Copies every field into a new holder so the caller's object is never shared. */
+    private static PlaybackParamsHolder copyPlaybackParams(PlaybackParamsHolder source) {
+        PlaybackParamsHolder copy = new PlaybackParamsHolder();
+        copy.speedMode = source.speedMode;
+        copy.playlistType = source.playlistType;
+        copy.repeat = source.repeat;
+        copy.shuffle = source.shuffle;
+        copy.rate = source.rate;
+        copy.startIndex = source.startIndex;
+        return copy;
+    }
 }
